The chart fragment can only show the data it finds in its arguments when its view is created. A screen that keeps the same fragment instance and wants to show a different period or line has no way to replace the chart in place. It would have to recreate the fragment or its view, which is heavy and visibly flickers. Callers need one public way to hand the fragment a new chart JSON, in the existing format, and have it cleanly drop the old chart and animate the new one. If the view does not exist yet, the data should be used when it is created.

Today all of the chart's content is built in two phases tied to the view's life. onCreateView parses the "json" argument and adds Y labels to rootY, bar columns to chartArea and bottom labels to relativeLayoutBottom. Later, a global layout listener posts drawChart once, guarded by alreadyDrawabled. drawChart then does several things. It sets bottom margins on the Y labels and inflates one divider per label into chartBackgroundArea. It overwrites the top and bottom margins of chartBackgroundArea and chartArea, adds an average line to chartRootArea and shifts relativeLayoutBottom by chartRootArea's left offset. The only place that resets anything is onCreateView, and it can only do so because it starts from a freshly inflated hierarchy.

So supporting new data without a new view means undoing what both phases did, then running them again. Calling the parsing code a second time on the live views would stack new labels and columns next to the old ones. The dividers and the average line from the first draw would stay, since nothing keeps a reference to them. The margins would also stay as drawChart left them.

The margins are the subtle part. drawChart computes heightChartArea from chartArea's bounds in the previous layout pass, minus (firstLabelMiddle - marginChartTop) and (lastLabelMiddle - marginChartBottom). That formula assumes the bounds were measured before those margins were applied. Take 40 px labels (halves of 20), marginChartTop and marginChartBottom of 5, and a layout file that gives chartArea no margin and a 500 px height. The first draw gives 500 - 15 - 15 = 470, which matches the area the bars really get. If I redraw without restoring the margins, the measured bounds are already 470 and the formula gives 440. Every bar and the average line would then be scaled 30 px short of the real area. Restoring the margins the layout file set, before the next layout pass, brings the measurement back to 500 and the result back to 470.

To restore them I need their original values. I record the top and bottom margins of chartBackgroundArea and chartArea, and the left margin of relativeLayoutBottom, in onCreateView right after the views are found. At that point the inflated params are untouched. These are exactly the five values drawChart overwrites.

For removal I considered calling removeAllViews on the containers. I reject that because chartRootArea certainly holds chartArea and chartBackgroundArea themselves. The other containers may hold static children from the layout file that the code never adds. Instead I remove exactly what the fragment added. The label, column and legend views are already tracked in mTextViewList, mLayoutList and mTextLegendXAxysList. The dividers and the average line are not, so I add a divider list and an average line field and fill them where drawChart adds those views. An open tooltip is removed through the existing tooltipLayout reference. averageValueText is cleared as well. Otherwise a new JSON that fails to parse before getAvarageLine runs would leave the previous average label on screen over an empty chart.

The parsing part of onCreateView is split in two. One method resets the lists and counters. The other parses one JSON string and populates the views, with the same try/catch and the same log messages. onCreateView calls the reset unconditionally and the parsing under the same containsKey check as today, so creation behaves as before. The public updateChart(String json) calls the same pair after removing the old views and restoring the margins. It then clears alreadyDrawabled and requests a layout, so the registered listener sees a fresh pass and posts a draw once rootY's height fits the existing window. A null or malformed string goes through the same catch blocks as at creation: it is logged and the chart keeps whatever was added before the failure.

The reset also zeroes firstLabelMiddle and lastLabelMiddle. With a single Y label the measuring loop never assigns lastLabelMiddle. A redraw from two labels to one would otherwise reuse the old half height as chartBackgroundArea's bottom margin. The same zeroing applies on creation, which only matters for a reused instance whose earlier view drew more than one label. There it is a correction rather than a visible change.

One race has to be closed. The listener posts drawChart 110 ms after the pass that fits, and sets the flag immediately. If updateChart runs inside those 110 ms, the pending runnable would draw the new views using measurements taken before they were laid out. The next pass would then post a second draw on top of it. The runnable lives inside the listener's anonymous class, so I cannot name it from outside. I therefore move the Handler to a fragment field, created with the fragment on the main thread. The listener posts through it, and updateChart cancels everything pending on it with removeCallbacksAndMessages(null). Nothing else posts to that handler, so this cancels only pending draws.

The arguments are updated as well, so that a view created later, for example after the fragment was detached and reattached, shows the new data instead of the old. If the fragment has no arguments bundle, I create one, but only while isStateSaved() is false, because setting arguments after state is saved throws. In that corner case, and only when the view does not exist, the new data is not kept. When getView() is null, because the view was never created or has been destroyed, updateChart only updates the arguments and leaves drawing to the next onCreateView. I use getView() instead of the view field, since the field still points at a destroyed hierarchy after onDestroyView.

Pausing needs care too. If updateChart runs while the fragment is paused, the listener is unregistered. The requested layout pass happens without it, and resuming alone might not cause another pass. So onResume, after registering the listener, requests a layout on chartArea whenever alreadyDrawabled is still false. On first creation a layout is pending anyway, so that request changes nothing there. After a completed draw the flag is true and resume behaves as today.

Several comments become wrong and need mending. The class header and the newInstance doc say the chart comes only from arguments set before the view exists. The alreadyDrawabled doc says only onCreateView resets it. The listener doc says it posts once per created view. The handler comment names "this thread's looper". The single-label remark in drawChart now leads to the reset zero. The onResume comment describes only the resume case.

Existing callers only construct the fragment with new ChartFragment() and keep passing data through arguments, which works unchanged. updateChart must be called on the main thread, like everything else that touches these views. A test should pin down several things. After an update with three series replacing five, chartArea holds exactly three added columns and chartBackgroundArea holds one divider per new Y label. chartArea's margins are back to their layout values before the redraw. A pending draw posted just before the update never runs against unmeasured views. An update before onCreateView, or while paused, appears once the view is created or the fragment resumes.

@@ -5,7 +5,9 @@
  * Drawing waits for layout: onResume attaches a global layout listener that, once rootY has a
  * usable height, posts drawChart. drawChart reads the measured sizes to space labels, add
  * gridlines, scale and animate each bar against the largest Y value, attach tooltips and place the
- * average line. onPause detaches the listener.
+ * average line. onPause detaches the listener. updateChart replaces the data of an existing chart:
+ * it removes every view the fragment added, restores the margins drawChart changed, rebuilds the
+ * labels and columns from the new JSON and lets the next fitting layout pass draw them again.
  */
 package br.com.bellalio.minhaoi.fragments;
 
@@ -45,7 +47,7 @@
 
     /**
      * The title argument is not read; the chart only appears if the caller sets a "json" string in
-     * the arguments before the view is created.
+     * the arguments before the view is created, or later passes one to updateChart.
      */
     public static ChartFragment newInstance(String title) {
         return new ChartFragment();
@@ -75,6 +77,14 @@
      */
     ArrayList<TextView> mTextLegendXAxysList = new ArrayList<TextView>();
     ArrayList<LinearLayout> mLayoutList = new ArrayList<LinearLayout>();
+    /**
+     * Gridlines drawChart adds to chartBackgroundArea, kept so a data update can remove them.
+     */
+    ArrayList<View> mDividerList = new ArrayList<View>();
+    /**
+     * Average line drawChart adds to chartRootArea, or null when none has been drawn.
+     */
+    View averageLineLayout;
     
     int tamanhoY;
     int tamanhoChartY;
@@ -87,14 +97,30 @@
     
     /**
      * Set once drawChart has been posted, so later layout passes do not post it again, including
-     * those caused by the views drawChart adds; only onCreateView resets it.
+     * those caused by the views drawChart adds; only onCreateView and updateChart reset it.
      */
     boolean alreadyDrawabled = false;
+
+    /**
+     * Posts the delayed drawChart; a data update removes whatever is still pending on it so a draw
+     * meant for the old views never runs against the new ones.
+     */
+    Handler drawHandler = new Handler();
 
     int marginChartTop;
     int marginChartBottom;
     int marginBarLeft;
     int marginBottomChart;
+
+    /**
+     * Margins as the layout file sets them, read in onCreateView before drawChart overwrites them,
+     * so a data update can put them back and the next pass measures the chart as on creation.
+     */
+    int originalBackgroundTopMargin;
+    int originalBackgroundBottomMargin;
+    int originalChartTopMargin;
+    int originalChartBottomMargin;
+    int originalBottomLeftMargin;
     
     /**
      * Lower bound in pixels for any bar height, also used to lift a tooltip above its bar's
@@ -186,35 +212,137 @@
         heightMinBar = (int) res.getDimension(R.dimen.heightMinBar);
 
         
-        // The fragment instance can outlive its views, so the label, column and value lists are
-        // cleared; otherwise indexes would point at views from an earlier hierarchy and the sum
-        // and maximum would carry over.
+        // The margins drawChart overwrites are kept as inflated, so a data update can restore
+        // them before the chart is measured again.
+        RelativeLayout.LayoutParams lpBackground = (RelativeLayout.LayoutParams) chartBackgroundArea.getLayoutParams();
+        originalBackgroundTopMargin = lpBackground.topMargin;
+        originalBackgroundBottomMargin = lpBackground.bottomMargin;
+        RelativeLayout.LayoutParams lpChart = (RelativeLayout.LayoutParams) chartArea.getLayoutParams();
+        originalChartTopMargin = lpChart.topMargin;
+        originalChartBottomMargin = lpChart.bottomMargin;
+        originalBottomLeftMargin = ((RelativeLayout.LayoutParams) relativeLayoutBottom.getLayoutParams()).leftMargin;
+
+        resetChartData();
+        if (getArguments() != null && getArguments().containsKey("json")) {
+            buildChart(getArguments().getString("json"));
+        }
+
+        return view;
+    }
+
+    /**
+     * Replaces the chart data with json, in the same format as the "json" argument, and draws it
+     * again without recreating the fragment. The string is also kept in the arguments so a view
+     * created later shows the same data; if there are no arguments and the state is already saved
+     * it cannot be kept there. Without a view only the arguments change. Otherwise the labels,
+     * columns, gridlines, average line and any open tooltip are removed, the margins drawChart
+     * changed are restored, and the new data is drawn after the next fitting layout pass, as on
+     * creation. Must be called on the main thread.
+     */
+    public void updateChart(String json) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("json", json);
+        }
+
+        if (getView() == null) {
+            // onCreateView reads the arguments when it builds the next view.
+            return;
+        }
+
+        // A draw posted for the old views must not run once they are replaced.
+        drawHandler.removeCallbacksAndMessages(null);
+        removeChartViews();
+        resetChartData();
+        buildChart(json);
+
+        alreadyDrawabled = false;
+        chartArea.requestLayout();
+    }
+
+    /**
+     * Removes only the views the fragment added, since the containers may also hold views from the
+     * layout file, clears the average label and puts back the margins read in onCreateView.
+     */
+    private void removeChartViews() {
+        for (TextView tv : mTextViewList) {
+            rootY.removeView(tv);
+        }
+        for (LinearLayout lv : mLayoutList) {
+            chartArea.removeView(lv);
+        }
+        for (TextView tv : mTextLegendXAxysList) {
+            relativeLayoutBottom.removeView(tv);
+        }
+        for (View divider : mDividerList) {
+            chartBackgroundArea.removeView(divider);
+        }
+        if (averageLineLayout != null) {
+            chartRootArea.removeView(averageLineLayout);
+        }
+        if (tooltipLayout != null) {
+            chartRootArea.removeView(tooltipLayout);
+            tooltipLayout = null;
+        }
+        // Cleared so a new JSON that fails before its average is read does not keep the old label.
+        averageValueText.setText("");
+
+        RelativeLayout.LayoutParams lpBackground = (RelativeLayout.LayoutParams) chartBackgroundArea.getLayoutParams();
+        lpBackground.topMargin = originalBackgroundTopMargin;
+        lpBackground.bottomMargin = originalBackgroundBottomMargin;
+        chartBackgroundArea.setLayoutParams(lpBackground);
+
+        RelativeLayout.LayoutParams lpChart = (RelativeLayout.LayoutParams) chartArea.getLayoutParams();
+        lpChart.topMargin = originalChartTopMargin;
+        lpChart.bottomMargin = originalChartBottomMargin;
+        chartArea.setLayoutParams(lpChart);
+
+        RelativeLayout.LayoutParams lpBottom = (RelativeLayout.LayoutParams) relativeLayoutBottom.getLayoutParams();
+        lpBottom.leftMargin = originalBottomLeftMargin;
+        relativeLayoutBottom.setLayoutParams(lpBottom);
+    }
+
+    /**
+     * The fragment instance can outlive its views and its data, so the label, column, divider and
+     * value lists are cleared; otherwise indexes would point at views from an earlier hierarchy or
+     * load, and the sum, maximum and label halves would carry over.
+     */
+    private void resetChartData() {
         mTextViewList.clear();
         mTextLegendXAxysList.clear();
         mLayoutList.clear();
+        mDividerList.clear();
+        averageLineLayout = null;
         yValuesList.clear();
         xValuesList.clear();
         maxYValue = 0f;
         totalValues = 0f;
-        // Order matters: Y labels first, as they fill maxYValue, then X columns, then the average
-        // label. A parse error is logged and the view is still returned, holding whatever was
-        // added before the failure.
-        if (getArguments() != null && getArguments().containsKey("json")) {
-            try {
-                jsonChart = new JSONObject(getArguments().getString("json"));
-                populateYAxysLabels();
-                populateXAxys();
-                getAvarageLine(jsonChart);
-            } catch (JSONException e) {
-                jsonChart = null;
-                LogUtil.error("ChartFragment", "erro ao converter json", e);
-            }catch (Exception e) {
-                jsonChart = null;
-                LogUtil.error("ChartFragment", "erro genérico ao converter json", e);
-            }
-        }
-
-        return view;
+        firstLabelMiddle = 0;
+        lastLabelMiddle = 0;
+    }
+
+    /**
+     * Parses json and builds the labels and columns. Order matters: Y labels first, as they fill
+     * maxYValue, then X columns, then the average label. A parse error is logged and the chart
+     * keeps whatever was added before the failure.
+     */
+    private void buildChart(String json) {
+        try {
+            jsonChart = new JSONObject(json);
+            populateYAxysLabels();
+            populateXAxys();
+            getAvarageLine(jsonChart);
+        } catch (JSONException e) {
+            jsonChart = null;
+            LogUtil.error("ChartFragment", "erro ao converter json", e);
+        }catch (Exception e) {
+            jsonChart = null;
+            LogUtil.error("ChartFragment", "erro genérico ao converter json", e);
+        }
     }
 
     /**
@@ -396,7 +524,7 @@
 
     /**
      * Runs on every layout pass of chartArea's tree while registered, but posts the drawing only
-     * once per created view.
+     * once per created view and once per data update.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
  
@@ -412,11 +540,10 @@
                 // height]; on a 1920 px screen, between about 835 and 1920 px. Other passes are
                 // ignored until one fits.
                 if (rootY.getMeasuredHeight() <= tamanhoTela && rootY.getMeasuredHeight() > tamanhoTela / 2.3) {
-                    // drawChart runs 110 ms later on this thread's looper rather than inside the
-                    // layout callback; the flag is set at once, so passes within those 110 ms post
-                    // nothing more.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(postDraw, 110);
+                    // drawChart runs 110 ms later through drawHandler, on the main thread, rather
+                    // than inside the layout callback; the flag is set at once, so passes within
+                    // those 110 ms post nothing more, and a data update cancels the pending draw.
+                    drawHandler.postDelayed(postDraw, 110);
                     alreadyDrawabled = true;
                 } 
             }
@@ -444,7 +571,8 @@
               for (i = 0; i < mTextViewList.size(); i++) {
                   TextView tv = mTextViewList.get(i);
                   // Half heights use integer division, so a 41 px label gives 20. With only one
-                  // label, lastLabelMiddle is not set by this loop.
+                  // label, lastLabelMiddle is not set by this loop and keeps the 0 set when the
+                  // data was loaded.
                   if (i == 0) {
                       //Libera para o gráfico a altura do primeiro label do eixo Y
                       firstLabelMiddle = Math.round(((tv.getBottom() - tv.getTop()) / 2));
@@ -501,6 +629,7 @@
                   lp.gravity = Gravity.CENTER_VERTICAL;
                   mLineChart.setLayoutParams(lp);
                   chartBackgroundArea.addView(mLineChart);
+                  mDividerList.add(mLineChart);
               }
               
               android.widget.RelativeLayout.LayoutParams layoutParamsChartBG = 
@@ -690,6 +819,7 @@
               
               mLineAverage.setLayoutParams(rlpAverage);
               chartRootArea.addView(mLineAverage);
+              averageLineLayout = mLineAverage;
              
               LogUtil.debug("ChartFragment", "Left of Root = " +  chartRootArea.getLeft());
               
@@ -713,9 +843,13 @@
       LogUtil.debug("aa", "++++ onResume");
           // Registered on resume and removed on pause, so layout passes reach the listener only
           // while the fragment is resumed; after one draw, alreadyDrawabled keeps a later resume
-          // from drawing again over the same views.
+          // from drawing again over the same views. If nothing is drawn yet, for example after a
+          // data update made while paused, a layout is requested so the listener gets a pass.
           ViewTreeObserver vto = chartArea.getViewTreeObserver();
           vto.addOnGlobalLayoutListener(layoutListener);
+          if (!alreadyDrawabled) {
+              chartArea.requestLayout();
+          }
           super.onResume();
       }
 
